The sprite loader and the painter repeat themselves. Reading the parts table copies the same four-read block twice, once for pieces and once for the second entries, although both are stored one after another. Reading the sequence table keeps two near-identical loops that differ only in how many ints each frame takes. Both branches of paint look up the current part and its piece count in the same way. The file format, the resulting tables and what gets drawn must stay exactly as they are, but each of these steps should exist only once.

In the constructor, each part row is read in two stages. The length `i` is `pieceCount * 4 + secondCount * 4 + 3`, and the three header ints are stored first. Then `i` is reset to 3, and two loops each read four ints per entry into consecutive slots and advance `i` by 4. The first loop runs `pieceCount` times and the second `secondCount` times, with identical bodies. Neither loop treats its values differently: both just store ints in order. Together they fill every slot from index 3 up to the row length.

The sequence table has the same problem on a larger scale. An `if (this.extended)` selects between two whole loops over `sequenceCount`. They match in every line except in two respects. The length is `frameCount * 2 + 3` in one and `frameCount + 3` in the other. The inner loop reads two ints and advances by 2 in one, and reads one int and advances by 1 in the other. In both, the frame ints are read in order into consecutive slots starting at index 3. So the only real difference is how many ints a frame takes.

That points to the simplest form. I compute the ints per frame once, as `this.extended ? 2 : 1`. Then a single loop computes the length as `frameCount * intsPerFrame + 3`, stores the three header values as before, and reads every remaining slot from 3 up to the length. For the parts, the two loops become one loop that reads from slot 3 up to `i`. At that point `i` still holds the row length, because the reset to 3 is gone. The bytes are consumed in exactly the same order as today, so the stream position after each table is unchanged, and the values land in the same slots.

Two examples. Take a plain sprite whose sequence has 4 frames with part ids 0, 1, 2, 1 and mode 0. The old code builds a row of length 7: 7, 4, 0, 0, 1, 2, 1. The new code gets `intsPerFrame` 1 and the same length 7, and it reads the four ids into slots 3 to 6, which gives the same row. Now take a part with 2 pieces and 1 second entry. The length is 15 in both versions. The old code fills slots 3 to 10 from the first loop and 11 to 14 from the second. The new loop fills 3 to 14 in one pass from the same twelve ints.

These edge cases stay as they are. A negative `frameCount`, or a negative row length for a part, still produces an exception. That is caught by the surrounding handler, so `loaded` stays false. A count of zero gives a row of three header ints and an inner loop that does not run, as before. A truncated stream still throws from `readInt` before `image` and `loaded` are set.

In the extended layout, paint still reads the frame entry at `currentFrame + 3`. This refactor does not touch that, because the stored rows are identical. The comment on `flags` still holds, since the extended layout still stores two ints per frame. The comment that gave the worked length for the extended case needs rewording so that it covers the shared formula. I word it to give 11 for 4 extended frames and 7 for 4 plain ones.

In paint, both branches start by reading `partIndex` from the sequence row at `currentFrame + 3` and `pieceCount` from `parts[partIndex][1]`. Neither depends on the mirror mode, so I look them up once, right after `mirror` is read and before the mode test. I move the comment about the three header ints along with them. Each branch keeps its own `entry = 3` and its own loop.

I considered merging the two paint branches into one. Column 0 of `rotationTable` is the identity, and the switch has no case for 0, so mode 0 would fall through with the position unchanged. That merge would mean rewriting and reindenting the whole drawing loop, and I would need care so that an out-of-range piece transform in mode 0 still goes straight to `drawRegion` and is not looked up in the table first. The mode 0 loop is a plain path without `rotationTable` lookups. Sharing only the part lookup removes the real repetition without disturbing either path.

Callers in the battle scene, the unit code, the cutscene, the game screen and the tile map all build sprites through the two-argument constructor, which keeps its signature. Nothing public changes: `sequences`, `parts`, `regions`, the counts, `flags`, `extended` and `loaded` hold the same values after loading. `row` and `i` remain in use as before, and the new loop counters are local to their loops.

A test should load a small plain sprite and a small extended one, built in memory with the magic number. It should assert that every row of `parts` and `sequences` matches element for element what the current code produces. That includes a part with both pieces and second entries, and a sequence with zero frames. It should also check that paint issues the same `drawRegion` calls for mode 0 and for a non-zero mode.

@@ -106,62 +106,29 @@
                 this.parts[row][0] = i;
                 this.parts[row][1] = pieceCount;
                 this.parts[row][2] = secondCount;
-                i = 3;
-
-                int j;
-                for (j = 0; j < pieceCount; ++j) {
-                    this.parts[row][0 + i] = input.readInt();
-                    this.parts[row][1 + i] = input.readInt();
-                    this.parts[row][2 + i] = input.readInt();
-                    this.parts[row][3 + i] = input.readInt();
-                    i += 4;
-                }
-
-                for (j = 0; j < secondCount; ++j) {
-                    this.parts[row][0 + i] = input.readInt();
-                    this.parts[row][1 + i] = input.readInt();
-                    this.parts[row][2 + i] = input.readInt();
-                    this.parts[row][3 + i] = input.readInt();
-                    i += 4;
+
+                // Pieces and second entries follow one another, four ints each, so both are read
+                // in one pass up to the row length.
+                for (int j = 3; j < i; ++j) {
+                    this.parts[row][j] = input.readInt();
                 }
             }
 
             this.sequenceCount = input.readInt();
             this.sequences = new int[this.sequenceCount][];
-            int frameCount;
-            if (this.extended) {
-                for (row = 0; row < this.sequenceCount; ++row) {
-                    frameCount = input.readInt();
-                    // Two ints per frame plus three header ints; 4 frames give 11.
-                    i = frameCount * 2 + 3;
-                    this.sequences[row] = new int[i];
-                    this.sequences[row][0] = i;
-                    this.sequences[row][1] = frameCount;
-                    this.sequences[row][2] = input.readInt();
-                    i = 3;
-
-                    int j;
-                    for (j = 0; j < frameCount; ++j) {
-                        this.sequences[row][i] = input.readInt();
-                        this.sequences[row][i + 1] = input.readInt();
-                        i += 2;
-                    }
-                }
-            } else {
-                for (row = 0; row < this.sequenceCount; ++row) {
-                    frameCount = input.readInt();
-                    i = frameCount + 3;
-                    this.sequences[row] = new int[i];
-                    this.sequences[row][0] = i;
-                    this.sequences[row][1] = frameCount;
-                    this.sequences[row][2] = input.readInt();
-                    i = 3;
-
-                    int j;
-                    for (j = 0; j < frameCount; ++j) {
-                        this.sequences[row][i] = input.readInt();
-                        ++i;
-                    }
+            // Extended sequences store two ints per frame, the plain layout one.
+            int intsPerFrame = this.extended ? 2 : 1;
+            for (row = 0; row < this.sequenceCount; ++row) {
+                int frameCount = input.readInt();
+                // Frame ints plus three header ints; 4 extended frames give 11, 4 plain frames 7.
+                i = frameCount * intsPerFrame + 3;
+                this.sequences[row] = new int[i];
+                this.sequences[row][0] = i;
+                this.sequences[row][1] = frameCount;
+                this.sequences[row][2] = input.readInt();
+
+                for (int j = 3; j < i; ++j) {
+                    this.sequences[row][j] = input.readInt();
                 }
             }
 
@@ -238,10 +205,10 @@
             // Mode 0 draws each piece at its stored position with its own transform; any other
             // mode reflects positions around offsetX and offsetY.
             int mirror = this.sequences[this.currentSequence][2];
+            // Frame entries start after the three header ints of the sequence row.
+            int partIndex = this.sequences[this.currentSequence][this.currentFrame + 3];
+            int pieceCount = this.parts[partIndex][1];
             if (mirror == 0) {
-                // Frame entries start after the three header ints of the sequence row.
-                int partIndex = this.sequences[this.currentSequence][this.currentFrame + 3];
-                int pieceCount = this.parts[partIndex][1];
                 int entry = 3;
 
                 for (int piece = 0; piece < pieceCount; piece++) {
@@ -257,8 +224,6 @@
                     entry += 4;
                 }
             } else {
-                int partIndex = this.sequences[this.currentSequence][this.currentFrame + 3];
-                int pieceCount = this.parts[partIndex][1];
                 int entry = 3;
 
                 for (int piece = 0; piece < pieceCount; piece++) {
